Live polling on the full-screen live page stops for good whenever one reply takes longer than two seconds. The viewer counts and the chat then freeze until the page is reopened. A slow network is enough to cause it. Polling should carry on after a late success or error, with no more than one request in flight, and should still stop once the page is destroyed.

Right now polling hangs on a single check. Each call to loadLiveData sends one request and posts a runnable on rcyChat for two seconds later. That runnable sends the next request only if isCanLoadData is already true, and only the success and error callbacks set that flag. If the reply arrives after those two seconds, the check has already run and done nothing. The late reply then sets isCanLoadData to true, but no check is pending to read it. Nothing ever calls loadLiveData again, so the counters and chat stay frozen on a screen that claims to be live. The field comment even describes this outcome, which shows it is the current behaviour and not something I am imagining.

Take a reply that comes back after three seconds. Today the check at two seconds finds the flag false and does nothing. The reply at three seconds sets the flag and polling is finished. What I want is for the check at two seconds to note that the poll is overdue. The reply at three seconds should then send the next request itself and schedule a fresh check for five seconds. A reply within the two seconds should behave exactly as it does now: it re-arms the flag and the pending check sends the next request.

I considered scheduling every next request from the callbacks instead of from the check. That would change the cadence for fast replies and would spread the timing logic across both places. Keeping the two-second check and adding one overdue flag is a smaller change. It keeps the current behaviour in the common case and only fills the gap. Both callbacks will go through one small helper. If the poll is overdue and the activity is not destroyed, the helper clears the overdue flag and calls loadLiveData. Otherwise it sets isCanLoadData as before. In the overdue path isCanLoadData stays false, so the newly scheduled check still waits for a real reply. At any moment there is at most one pending check and one request in flight.

In the success callback the helper must run after ticks has been updated, because the next request sends ticks. If it ran first, the follow-up request could resend the old value and get the same chat batch twice. The error callback gets the same treatment, and its comment needs to say that a retry can now go out at once. The runnable still bails out when isDestroyed() is true. The helper checks isDestroyed() too, so a reply that lands after onDestroy starts nothing. getLiveData is probably asynchronous, so calling it from inside the success callback before the views are refreshed should be harmless.

A test should simulate a reply delayed past the two-second check and assert that getLiveData is called a second time, with the ticks from that reply. A second test should check that an on-time reply still leads to exactly one request at the next check, and not two.

@@ -108,11 +108,18 @@
     private boolean isStreamingOnline;
 
     /**
-     * Gates polling. Each request schedules one check two seconds later, and the next request goes
-     * out only if a success or error has arrived by then. If no reply has arrived by then, or the
-     * screen is destroyed, polling stops.
+     * Gates polling. Each request schedules one check two seconds later. If a success or error has
+     * arrived by then, the next request goes out at that check; otherwise the check marks the poll
+     * as overdue and the late reply sends the next request itself. Polling stops once the screen is
+     * destroyed.
      */
     private boolean isCanLoadData = false;
+
+    /**
+     * Set when the two-second check finds no reply yet, so the reply that arrives later starts the
+     * next request instead of polling stopping for good.
+     */
+    private boolean isLoadOverdue = false;
 
     /**
      * Both models travel as Serializable extras under the keys "model" and "modelDatas", which
@@ -197,12 +204,30 @@
         rcyChat.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isCanLoadData && !isDestroyed()) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (isCanLoadData) {
                     isCanLoadData = false;
                     loadLiveData();
+                } else {
+                    isLoadOverdue = true;
                 }
             }
         },2000);
+    }
+
+    /**
+     * Called for every live data reply. A reply that comes after its check has already run sends
+     * the next request at once; otherwise it re-arms the pending check.
+     */
+    private void onLiveDataReplied() {
+        if (isLoadOverdue && !isDestroyed()) {
+            isLoadOverdue = false;
+            loadLiveData();
+        } else {
+            isCanLoadData = true;
+        }
     }
 
     private void initView() {
@@ -344,10 +369,10 @@
 
     @Override
     public void getLiveStreamingSuccess(ResLiveStreaming requestSuccess) {
-        // Re-arms polling, so the check scheduled by loadLiveData sends the next request.
-        isCanLoadData = true;
         mProgressDialog.dismiss();
         ticks = requestSuccess.getData().getTicks();
+        // Re-arms polling only after ticks is updated, so the next request carries the new value.
+        onLiveDataReplied();
         int historyCount = requestSuccess.getData().getHistoryUserNum();
         String historyText = historyCount + "人看过";
         // Counts above 9999 are shown in units of ten thousand with integer division: 25300
@@ -371,9 +396,10 @@
 
     @Override
     public void getLiveStreamingError(String errorMsg) {
-        // Errors also re-arm polling, so a failed request is retried at the next two-second check.
-        isCanLoadData = true;
+        // Errors also re-arm polling, so a failed request is retried at the next two-second check,
+        // or at once if that check has already passed.
         mProgressDialog.dismiss();
+        onLiveDataReplied();
     }
 
     /**
